The main screen's tab strip and bottom player bar keep the height they had when the activity was created. This screen handles configuration changes itself instead of being recreated. After rotating the device, both bars therefore stay at the old orientation's action bar height, which can differ from the height for the new orientation. The tab weights are reset on a configuration change, but a fresh measure is not reliably requested, so the weighting decision may not run again until something else relays out. After a configuration change, both bars should match the height for the new configuration, and the tab row should be re-evaluated.

Both bars get their height from `BottomActionBar.getActionBarHeight(this, getResources().getConfiguration())` while `onCreate` builds the layout. The tab strip, `mScrollableTabs`, is added to its frame with that height. The bottom bar, `mBottomActionBar`, is added to the main layout with the same call. The helper takes a `Configuration`, so the height probably depends on it, most likely on orientation, the way the platform action bar is shorter in landscape on phones. In both places the value is written once into a fresh `LayoutParams` and never looked at again.

The activity overrides `onConfigurationChanged`, so it is probably declared to handle at least orientation changes itself. In that case `onCreate` does not run again on rotation, and the views keep their creation-time parameters. Today the override only touches the tab weights. When tabs are shown, it calls `setTabsWeighted(false)` and sets `mRefreshWeight` back to true, then hands over to `super`. Nothing there adjusts the height of either bar.

The result is easy to picture. Suppose `getActionBarHeight` returns 168 px for the portrait configuration and 144 px for landscape on some device. Start in portrait and rotate. The tab strip and the bottom bar both stay at 168 px in landscape, where a freshly created activity would give them 144 px. Rotating back happens to look right again, but only because the creation height was portrait. Start in landscape instead, and the portrait bars are stuck at 144 px.

The second weakness is in how the weights are re-examined. `setTabsWeighted` changes the `weight` of each button's `LinearLayout.LayoutParams` and then calls `mScrollableTabsContainer.invalidate()`. Invalidation only schedules a redraw. The decision to spread the tabs lives in the container's `onMeasure`, behind the one-shot `mRefreshWeight` flag, so it runs only when the container is measured again. Inside `onMeasure` that is fine, because the parent scroll view goes on to measure again with the new weights. From `onConfigurationChanged`, though, nothing in these lines asks for a measure. Whether one happens depends on the rest of the hierarchy relaying out for its own reasons. A configuration change that leaves the root's size untouched could leave the buttons unweighted and `mRefreshWeight` pending until some unrelated layout.

I want `onConfigurationChanged` to bring both bars to the height of `newConfig` and to request a layout of the tab container itself. Then the weighting check runs against the new width without relying on anything else.

For the heights, I write a small method that takes a `Configuration`, asks `getActionBarHeight` for the height once, and applies it to the tab strip (only when tabs exist) and to the bottom bar. A second static helper does the per-view work. It reads the view's existing layout params, and if the height differs, stores the new height and passes the params back through `setLayoutParams`. Going through `setLayoutParams` rather than only assigning the field matters, because it is what requests a new layout. A bare field write would have the same gap the weights have today. When the height already matches, the helper does nothing, so configuration changes that do not affect the bar height, such as a locale or keyboard change, cause no extra layout of the bars.

I considered rebuilding the bars, or creating new `LayoutParams` objects in `onConfigurationChanged`. New objects would throw away whatever type and margins the parents gave the existing params. The main layout is a `LinearLayout`, so the bottom bar's params may well have been converted to its own subtype when it was added. Mutating the params the view already holds keeps all of that intact and changes only the one number that depends on the configuration. Rebuilding the views is out of the question anyway, since it would recreate the tab buttons and their click wiring for a simple size change.

I also thought about having `onCreate` call the new method instead of computing the heights inline. In `onCreate` the views do not exist until the `addView` calls, and the heights there are already correct for the creation configuration. Leaving those two calls untouched keeps the construction readable. I only put a short comment next to each to say the height comes from the creation configuration and is corrected in `onConfigurationChanged`.

For the weights, I keep `setTabsWeighted` as it is, including the `invalidate()`, because it is also called from inside the container's `onMeasure`. Requesting a layout from within a measure pass is something I would rather avoid. In `onConfigurationChanged` I add an explicit `mScrollableTabsContainer.requestLayout()` after clearing the weights and re-arming `mRefreshWeight`. That guarantees the next pass measures the container, reaches the `mRefreshWeight` branch, and decides again whether the tab row is narrower than the display width. The comment there currently says the next measure decides again. I extend it to explain why a layout has to be requested explicitly.

Order within `onConfigurationChanged` matters a little. I apply the heights first, then reset the weights and request the tab layout, and only then call `super.onConfigurationChanged(newConfig)`, as the method does today. `newConfig` is passed straight to `getActionBarHeight`, so the result does not depend on whether the activity's own resources have caught up yet. Both the height change and the weight reset end up in the same coming layout pass. The scroll view's `onLayout` override re-centres the selected tab whenever its bounds change, so a height change also triggers the existing re-centring.

There are a few edge cases. In action-bar mode, `mDisplayActionBar` is true and `mScrollableTabs` is null, so the tab strip must be skipped. The new method checks `mDisplayActionBar` before touching it, as the rest of the file does. The bottom bar always exists after `onCreate`, so it is always resized. The helper guards against a view with no layout params, which cannot happen for these two views after they have been added but costs nothing. With one page there is no tab container, so the `requestLayout` call stays inside the existing `!mDisplayActionBar` block.

Callers see no change in behaviour beyond the corrected sizes. Launching `Main` from the app widget intent or through a test controller works as before. The menu items and `mFragments` are untouched. No names or public members change, and nothing new is persisted.

A test should pin down the sizes across a configuration change. Create the activity in one orientation with more than one tab enabled, deliver `onConfigurationChanged` with the other orientation, and check that the layout params height of both the tab strip and the bottom bar equals `BottomActionBar.getActionBarHeight` for the new configuration. It should also cover the single-page case, where only the bottom bar is resized and nothing throws. A further check could confirm that after the change and a layout pass, the tab buttons are weighted or unweighted according to whether the row fits the new width.

Taking the earlier example with the new code: rotating from portrait to landscape on that device calls the sizing method with the landscape configuration. It gets 144 px, finds 168 px on both views, writes 144 px, and requests layout. The bars end up exactly as a freshly created landscape activity would have them. Rotating back restores 168 px the same way. A change that leaves the height at 168 px finds nothing to do for the bars, and only the tab container is re-measured for its weights.

@@ -207,6 +207,8 @@
 				}
 			};
 
+			// Sized for the creation configuration; onConfigurationChanged corrects the height when
+			// the configuration changes without recreating the activity.
 			tabsLayout.addView(mScrollableTabs, new LayoutParams(LayoutParams.MATCH_PARENT, BottomActionBar
 					.getActionBarHeight(this, getResources().getConfiguration())));
 
@@ -252,6 +254,8 @@
 			}
 		}
 
+		// Like the tab strip, the bottom bar starts with the creation configuration's height and is
+		// resized in onConfigurationChanged.
 		mainLayout.addView(
 				mBottomActionBar = BottomActionBar.make(this, getThemeData(), !mDisplayActionBar),
 				new LayoutParams(LayoutParams.MATCH_PARENT, BottomActionBar.getActionBarHeight(this,
@@ -490,6 +494,29 @@
 		mScrollableTabsContainer.invalidate();
 	}
 
+	/**
+	 * Gives the tab strip, when it exists, and the bottom bar the action bar height of the given
+	 * configuration. Views whose height already matches are left alone.
+	 */
+	private void applyBarHeights(Configuration config) {
+		int height = BottomActionBar.getActionBarHeight(this, config);
+
+		if (!mDisplayActionBar)
+			applyBarHeight(mScrollableTabs, height);
+
+		applyBarHeight(mBottomActionBar, height);
+	}
+
+	private static void applyBarHeight(View view, int height) {
+		LayoutParams params = view.getLayoutParams();
+
+		// setLayoutParams requests a new layout, which a plain write to the field would not.
+		if (params != null && params.height != height) {
+			params.height = height;
+			view.setLayoutParams(params);
+		}
+	}
+
 	private View makeTabButton(String buttonTitle) {
 		Button button = new Button(this);
 
@@ -664,11 +691,17 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// Both bars were sized from the configuration seen in onCreate, so they take the height of
+		// the new configuration here.
+		applyBarHeights(newConfig);
+
 		if (!mDisplayActionBar) {
 			// Weights are cleared and the one-shot flag set so the next measure decides again for
-			// the new width.
+			// the new width; setTabsWeighted only invalidates, so a layout is requested to make sure
+			// that measure happens.
 			setTabsWeighted(false);
 			mRefreshWeight = true;
+			mScrollableTabsContainer.requestLayout();
 		}
 
 		super.onConfigurationChanged(newConfig);
